The mute-all toggle can leave the phone and the room in different states. If the button is tapped twice before the first reply arrives, both requests ask for the same thing, but the second reply undoes locally what the first one did. Each reply should leave the phone in the state its own tap asked for.

Unmuting outside group mode also leaves the push-to-talk button as it was when fewer than two members are online. After any unmute, the button should be hidden in that case, as it already is in group mode.

The toggle reads activity.isLocalAllMute at two different moments. At tap time it picks the first argument of getAllStatusData, which is "0" when the room is muted and "1" when it is not. When the callback runs, the flag is read again to choose between the unmute branch and the mute branch. Nothing ties the second reading to the first, so the local change can contradict what was requested.

Two quick taps on a muted room show the problem. Both taps see isLocalAllMute as true, so both send "0". The first reply finds the flag still true, takes the unmute branch and calls setMuteAll(false), which flips the flag. The second reply then finds false and takes the mute branch. The phone ends up muted although both requests asked for the room to be unmuted. Starting from an unmuted room gives the mirror image: "1" is sent twice and the phone ends up unmuted.

The cure is to decide the direction once, at the tap. I store the opposite of isLocalAllMute in a local muteTarget before the request goes out, derive the argument from it, and let the callback branch on the same value. With the muted room above, both taps get a muteTarget of false, both send "0", and both replies take the unmute branch. The argument for a single tap does not change: a muted room still sends "0" and an unmuted one still sends "1".

Another option is to ignore taps while a request is outstanding. That needs a pending flag which has to be cleared on failure as well, and the callback here only receives a String, with no sign of how a failed request is reported. If the callback is never called in that case, the toggle would stay dead. A captured value needs no cleanup and cannot get stuck.

I also considered returning early when isLocalAllMute already equals muteTarget. That would save repeated setter calls, but it trusts the flag to describe the mic, audio and voice line as well. Some other code probably calls setMuteAll on its own, and then the early return would leave the rest untouched. Applying the whole state again is safer, because the setters take explicit values. It still has to be checked that a second checkFreedconn() call in a row is harmless.

Once the same unmute can be applied twice, the push-to-talk button matters more. In group mode its visibility is always written, either VISIBLE or INVISIBLE. Outside group mode the present code only ever writes VISIBLE, and only when more than one member is online. Suppose two members are online at the first unmute reply, so the button appears, and one of them leaves before the second reply. The count is now one, the condition fails, and the button stays VISIBLE with nobody to hear the user. With the new lines the second reply finds one member online and sets INVISIBLE.

I therefore make the visibility a single decision with two parts: whether the user may speak, and whether anyone else is online. The right to speak keeps its group rule, which is that accid equals roomMaster or priority is "0". Outside group mode it is simply true, which matches the present code, since that path checks only the online count. A roomMaster in group mode with two members online gets VISIBLE under both the present and the new lines, and a member with priority "1" who is not the master still gets INVISIBLE.

The online count is written out twice today, once per mode, so I move it into hasOnlineListener, where the reason for needing two members can stand once. The icon and the visibility go through showPushToTalk, which always sets both. The mute branch uses it too, with icon34 and false, so neither direction can leave part of the button from an earlier state. In the unmute branch, icon35 is now set after the right to speak has been worked out instead of before, and nothing in that calculation depends on the icon.

One consequence is worth accepting knowingly. A user who taps twice quickly, meaning to change their mind, gets one change and not two, because the second tap is still made against the old state. The requests already behave that way today, since both carry the same argument, so the local result now agrees with them. The mode and the member list are still read when the reply arrives, which is right for the button because it should reflect who is online at that point.

A test should hold back the getAllStatusData callbacks, tap twice on a muted room, release both, and check that the arguments are "0" and "0" and that the phone ends unmuted. The same test from an unmuted room should give "1" twice and end muted. For the button, I would pin a mode other than "group" and "none" with the button already VISIBLE and one member online, which must end INVISIBLE, and the same mode with two members online, which must end VISIBLE. The group cases for roomMaster, priority "0" and priority "1" should be covered as well, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Toggles mute-all for the current chat room when the chat dialog overlay is not showing and
  * chatMode is not "none". The request goes through getAllStatusData, and all local changes happen
- * in its callback. Unmuting turns on the mic, audio, voice line and team AV, then decides whether
+ * in its callback. The direction is fixed at the tap, so every reply applies what its own request
+ * asked for. Unmuting turns on the mic, audio, voice line and team AV, then decides whether
  * the push-to-talk button shows. Muting turns all of these off and hides the button.
  */
 package com.evnorix.freedconn
@@ -19,12 +20,14 @@
     override fun accept(v: Any) {
         if (!(activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility == View.VISIBLE)) {
             if (activity.chatMode != "none") {
-                // The first argument is "0" when the room is currently muted and "1" when it is
-                // not, so the request asks for the opposite of the current state.
-                activity.getAllStatusData(if (activity.isLocalAllMute) "0" else "1", fun(it: String) {
-                    // This branches on isLocalAllMute as it reads when the callback runs, and the
-                    // setMuteAll calls below then flip it.
-                    if (activity.isLocalAllMute) {
+                // The tap asks for the opposite of the current state. The target is fixed here,
+                // before the request goes out, because a second tap can land before the reply.
+                val muteTarget = !activity.isLocalAllMute
+                // The first argument is "1" to mute the room and "0" to unmute it.
+                activity.getAllStatusData(if (muteTarget) "1" else "0", fun(it: String) {
+                    // This must not read isLocalAllMute again: the setMuteAll calls below change it,
+                    // so the reply to a second quick tap would undo the first one.
+                    if (!muteTarget) {
 
                         activity.setMuteAll(false)
                         activity.setLocalMicMute(false)
@@ -35,10 +38,9 @@
                         activity.setVoiceLine(activity.isGroupModeOn)
                         TeamAVChatProfile.sharedInstance().setTeamAVEnable(true)
                         activity.checkFreedconn();
-                        activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
 
                         //是否有发言权利
-                        if (activity.chatMode == "group") {
+                        val canSpeak = if (activity.chatMode == "group") {
                             // The user is matched to a member entry by mobile number. If nothing
                             // matches, priority stays empty, so only matching roomMaster can allow
                             // speaking.
@@ -49,29 +51,12 @@
                             val priority=meData?.priority ?:""
                             // For example, a member with priority "1" who is not the master gets
                             // INVISIBLE even when several members are online.
-                            val allow = accid == activity.roomMaster || priority=="0"
-                            activity.findViewById<ImageView>(R.id.chat_ptt).visibility = if (allow) {
-                                // At least two members must be online, since pushing to talk to
-                                // yourself has no listener.
-                                if (activity.list.filter { user ->
-                                            user.isOnline
-                                        }.size > 1) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
-                            } else {
-                                View.INVISIBLE
-                            }
+                            accid == activity.roomMaster || priority=="0"
                         } else {
-                            // Outside group mode the button is only ever made visible here. With
-                            // one or no member online it keeps whatever visibility it already had.
-                            if (activity.list.filter { user ->
-                                        user.isOnline
-                                    }.size > 1) {
-                                activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                            }
+                            // Outside group mode every member may speak.
+                            true
                         }
+                        showPushToTalk(R.mipmap.icon35, canSpeak && hasOnlineListener())
 
                     } else {
 
@@ -79,8 +64,7 @@
                         activity.setLocalMicMute(true)
                         activity.setLocalAudioMute(true)
                         activity.setVoiceLine(false)
-                        activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-                        activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
+                        showPushToTalk(R.mipmap.icon34, false)
                         TeamAVChatProfile.sharedInstance().setTeamAVEnable(false)
 
                     }
@@ -92,5 +76,17 @@
         }
     }
 
+    // Always sets both the icon and the visibility, so nothing is left over from an earlier state.
+    private fun showPushToTalk(icon: Int, visible: Boolean) {
+        val pushToTalk = activity.findViewById<ImageView>(R.id.chat_ptt)
+        pushToTalk.setImageResource(icon)
+        pushToTalk.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // At least two members must be online, since pushing to talk to yourself has no listener.
+    private fun hasOnlineListener(): Boolean {
+        return activity.list.count { user -> user.isOnline } > 1
+    }
+
 
 }
